Album share responses can be credited to the wrong share. Only one report target is kept, so a second album share overwrites the first one's target, and an AI family share wipes it. The first album response to arrive then takes whatever target is there, whichever share it answers.

Each album response should yield the report target of the share it belongs to, and other shares, sent or failed, should not disturb it. Cancelled or failed shares still drop their own target, and successful responses without a known target still confirm without one. Targets of shares that never get a response must not pile up without limit.

The manager keeps the report target of an album share in one nullable property, `pendingReportTarget`. `sendWebpage` assigns it after `sendReq` returns true, and `handleAlbumShareResponse` reads it and sets it to null when an album response arrives. That is only correct if every share gets its response before the next share goes out, and nothing in the code guarantees this.

The send and the response are separate events. `sendReq` only says whether the request reached WeChat, and the outcome comes later as a `BaseResp`. In between, the user can switch back to the app without finishing the share and start another one. The first share may then answer late or never, while the second has already replaced its target.

Here is an example. The user shares with target A under the transaction `album_webpage_session_1000`, returns to the app, and shares with target B under `album_webpage_session_2000`. The property now holds B. If a successful response for `album_webpage_session_1000` arrives, the present code returns a confirmation carrying B. If the response for `album_webpage_session_2000` follows, the property is already null, so that confirmation carries no target at all.

`WXEntryActivity` acts on the confirmation that `handleAlbumShareResponse` returns, and it probably uses the target to report the completed share. In the example, B would be credited for a share of A, and the real share of B would not be credited. No error appears anywhere, because both responses look like ordinary successes.

A cancelled response causes the same confusion. The property is cleared before the success check, so a late cancellation of the first share discards B, and the successful response to the second share then confirms with null. AI family shares interfere too. They go through the same `sendWebpage` with no report target, so a successful one writes null over the target of an album share that is still waiting.

The information needed to pair the two events is already there. Each request carries a transaction string, and the response carries one as well, because `handleAlbumShareResponse` already uses it to recognise album responses. Today it only tells which feature sent the request. I can use the whole string as a key, so that each response looks up its own share.

I considered keeping the single property and storing the transaction next to the target, ignoring responses that do not match. That would stop A's response from taking B, but A's target would still be lost as soon as B is sent. A map from transaction to target fixes both halves, and it needs no change in the signatures that callers use.

With the map, the example works out correctly. After both sends it holds A under `album_webpage_session_1000` and B under `album_webpage_session_2000`. The first response takes A and leaves B, and the second takes B. If the first response is a cancellation, A is removed, the method returns null as it does now, and B still waits for its own answer. An AI family share has a null target, so it stores nothing and touches no other entry.

The order of storing and sending also matters. Today the target is assigned after `sendReq` returns. If the share is sent from a background thread, the response could in principle be handled before that assignment, and it would find nothing. I therefore store the target before calling `sendReq` and take it out again if the call returns false. A `finally` block does the removal, so an exception from `sendReq` also leaves no entry behind and still reaches the caller as it does today.

A single property cannot grow, but a map can. An abandoned share may never produce a response, and its entry would stay for the life of the process. I limit the map to 16 entries and evict in insertion order, so the oldest share gives way first. Sixteen unanswered shares is far more than a person is likely to have open, and the entry dropped is the one least likely to be answered. Storing before sending means that a send which then fails at the full limit can still evict the oldest entry, and I accept that. An expiry time would be the alternative, but I have no sound basis for choosing how long a user may stay in WeChat.

Because sending and receiving may happen on different threads, the map needs a lock. I put the map, the limit and the lock into a small internal class, `PendingShareReportTargets`, with `remember` and `take`. This keeps `sendWebpage` and `handleAlbumShareResponse` short, and it lets the pairing rules be tested without a WeChat client.

One existing result has to survive. A successful album response with no stored target returns a `WeChatAlbumShareConfirmation` with a null target today, for example when the share had no report target. A missing key gives null from `take`, so this continues to work, and it also covers an evicted entry or a response that is delivered twice. Returning null from the method instead would make the caller treat a successful share as unconfirmed.

The key relies on transactions being distinct. They end in the current milliseconds, so two album shares to the same scene would have to start within one millisecond to collide. These shares start from user actions, so I leave the format alone. If a collision did happen, `remember` would replace the older entry, which is no worse than the present behaviour. Several comments describe the single slot, namely the header, the property's KDoc, the note on `shareAiFamilyEcho` and those at the send and response sites, and they have to describe the new pairing.

A test on the class should store two targets and take them in both orders, checking that each transaction returns its own target and that a second `take` returns null. It should check that remembering a null target leaves other entries alone, and that going one past the capacity drops only the oldest. At the manager level, I would pin that a cancelled response for one share leaves the other share's target available, and that a successful response with an unknown album transaction still confirms with a null target.

@@ -2,10 +2,11 @@
  * Wraps the WeChat Open SDK in a process-wide singleton that sends webpage shares, launches mini
  * programs and opens WeCom customer-service chats, and turns SDK responses into results and toast
  * text. Each outgoing call resolves the app id, gets a cached IWXAPI from ensureApi (which returns
- * null until privacy consent exists), checks that WeChat is installed, then calls sendReq. A
- * successful album share stores its report target in shared mutable state, and
- * handleAlbumShareResponse consumes it when the response comes back through handleIntent.
- * Transaction strings carry a prefix so responses can be matched to the feature that sent them.
+ * null until privacy consent exists), checks that WeChat is installed, then calls sendReq. An
+ * album share stores its report target under its transaction string, and
+ * handleAlbumShareResponse takes that same target when the response comes back through
+ * handleIntent. Transaction strings also carry a prefix so responses can be matched to the
+ * feature that sent them.
  */
 package com.brinobex.elderly.general.share
 
@@ -41,10 +42,11 @@
     private var api: IWXAPI? = null
     private var registeredAppId: String? = null
     /**
-     * Holds at most one target: each successful webpage send overwrites it, and the first album
-     * response of any outcome clears it.
-     */
-    private var pendingReportTarget: WeChatAlbumShareReportTarget? = null
+     * Targets of the album shares that still wait for a response. Each one is stored under the
+     * transaction of its own request, so overlapping shares do not overwrite each other and a
+     * response of any outcome only clears the target of the share it answers.
+     */
+    private val pendingReportTargets = PendingShareReportTargets(MaxPendingReportTargets)
 
     /**
      * Returns quietly when no app id is configured; registration also waits on privacy consent
@@ -57,7 +59,8 @@
 
     /**
      * The transaction is built from the scene, e.g. a Session share gives "album_webpage_session_"
-     * plus the current millis, which isAlbumShareResponse later matches by prefix.
+     * plus the current millis, which isAlbumShareResponse later matches by prefix. The whole
+     * string is also the key under which the report target waits for the response.
      */
     fun shareAlbum(context: Context, request: WeChatAlbumShareRequest): WeChatShareResult =
         sendWebpage(
@@ -73,8 +76,8 @@
         )
 
     /**
-     * Always targets a chat session with no report target, so a successful send resets
-     * pendingReportTarget to null.
+     * Always targets a chat session with no report target, so nothing is stored for the response
+     * and album shares that still wait for theirs keep their targets.
      */
     fun shareAiFamilyEcho(
         context: Context,
@@ -136,15 +139,21 @@
                 WeChatShareScene.Timeline -> SendMessageToWX.Req.WXSceneTimeline
             }
         }
+        // Stored before sendReq, so that a response handled on another thread cannot arrive ahead
+        // of its target.
+        pendingReportTargets.remember(transaction, reportTarget)
         // sendReq only reports whether the request reached WeChat; the share's outcome arrives
         // later as a BaseResp.
-        val sent = wxApi.sendReq(request)
-        if (sent) {
-            // Set only after a successful send, so a failed send keeps the previous target.
-            pendingReportTarget = reportTarget
-            return WeChatShareResult.Sent
-        }
-        return WeChatShareResult.SendFailed
+        var sent = false
+        try {
+            sent = wxApi.sendReq(request)
+        } finally {
+            // No response follows a request that was not sent, so only its own target is dropped.
+            if (!sent) {
+                pendingReportTargets.take(transaction)
+            }
+        }
+        return if (sent) WeChatShareResult.Sent else WeChatShareResult.SendFailed
     }
 
     /**
@@ -218,11 +227,12 @@
         resp?.transaction?.startsWith("album_webpage_") == true
 
     fun handleAlbumShareResponse(resp: BaseResp?): WeChatAlbumShareConfirmation? {
-        // Null or non-album responses return null and leave pendingReportTarget untouched.
+        // Null or non-album responses return null and leave every pending target in place.
         if (resp == null || !isAlbumShareResponse(resp)) return null
-        val target = pendingReportTarget
-        // Cleared before the success check, so a cancelled or failed share also drops the target.
-        pendingReportTarget = null
+        // Taken before the success check, so a cancelled or failed share also drops its target,
+        // while the targets of other shares stay. A successful response whose transaction has no
+        // stored target is still confirmed, with a null target.
+        val target = pendingReportTargets.take(resp.transaction)
         if (!isSuccessfulAlbumShareResponse(resp.errCode, resp.transaction)) return null
         return WeChatAlbumShareConfirmation(target)
     }
@@ -305,6 +315,48 @@
 private const val AlbumWebpageTransactionPrefix = "album_webpage_"
 private const val AiFamilyWebpageTransactionPrefix = "ai_family_echo_"
 
+/**
+ * Most album shares whose targets are kept while they wait for a response. A share that the user
+ * abandons inside WeChat may never be answered, so beyond this number the oldest is given up.
+ */
+private const val MaxPendingReportTargets = 16
+
+/**
+ * Pairs album shares with their responses: a target is remembered under the transaction of the
+ * request and taken with the transaction of the response. Access is synchronized because sending
+ * and response handling may run on different threads.
+ */
+internal class PendingShareReportTargets(private val capacity: Int) {
+    /**
+     * Keeps insertion order, so the first entry always belongs to the oldest share.
+     */
+    private val targets = LinkedHashMap<String, WeChatAlbumShareReportTarget>()
+
+    /**
+     * A null target stores nothing. When the capacity is exceeded, the oldest targets are dropped.
+     */
+    fun remember(transaction: String, target: WeChatAlbumShareReportTarget?) {
+        synchronized(targets) {
+            // Removed first, so a reused transaction counts as the newest entry.
+            targets.remove(transaction)
+            if (target != null) {
+                targets[transaction] = target
+            }
+            val oldestFirst = targets.keys.iterator()
+            while (targets.size > capacity && oldestFirst.hasNext()) {
+                oldestFirst.next()
+                oldestFirst.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the target of this transaction and forgets it, so a repeated call returns null.
+     */
+    fun take(transaction: String): WeChatAlbumShareReportTarget? =
+        synchronized(targets) { targets.remove(transaction) }
+}
+
 internal fun isValidWeComCustomerServiceConfig(corpId: String, url: String): Boolean {
     val normalizedCorpId = corpId.trim()
     if (normalizedCorpId.length < 10 || !normalizedCorpId.startsWith("ww")) return false
